The leave ledger always lists every entry of every leave type together. On a long ledger, someone who only wants to follow one leave type has to scroll past all the others, and the colored cards alone don't make that easy. The ledger should be able to show just the entries of one chosen leave type, in the same order as before, and switch back to showing everything. The screen also needs to know which leave types the ledger holds so it can offer them as choices. Showing everything must stay the default.

Today the adapter keeps the list handed to its constructor and reads it directly. onBindViewHolder takes the entry at the given position from _oALLeaveLedgerDataModel, and getItemCount returns that list's size. Every entry is therefore shown, whatever its leave type. The only way to narrow the view would be for the screen to build a second list and create a new adapter. That repeats the leave-type matching in every caller and loses the adapter's place in the view.

The ledger is already organised around leave type. The card color comes from LeaveColorConst.GetColor on the entry's leave type, and the leave type is printed on every card. Filtering by that same value is the natural next step for this adapter, and the adapter is the right place for it because it already owns the list.

I keep the original list reference untouched and add a second list that holds only the matching entries. That second list is null whenever no filter is set. A small private accessor, GetVisibleEntries, returns the filtered list when there is one and the original list otherwise. Both onBindViewHolder and getItemCount go through it, so position and count always describe the same sequence.

Making the filtered list null in the unfiltered case matters. A screen probably adds entries to the list it passed in and then calls notifyDataSetChanged, and with no filter that must keep working exactly as before. It does, because the adapter reads the caller's list itself rather than a copy. If I always worked from a snapshot, callers that mutate the list would silently see stale data.

Under a filter, the matching entries are rebuilt from the original list each time the filter is set. Setting the same filter again therefore picks up entries added since. I state that in the method's comment instead of trying to hook the adapter's own data observer. That hook would depend on the order in which RecyclerView notifies observers, which is more fragile than the problem deserves.

For matching, I trim both sides and compare ignoring case. Leave types come from the server and are probably short codes, but stray spaces or a case difference between the chooser's value and an entry's value shouldn't hide entries. An entry whose leave type is null never matches a filter.

Deciding whether a filter is active reuses StringExtensions.NotIsNullWhiteSpaceOrNullWord, which the file already uses for remarks. A null, blank or literal "null" value therefore clears the filter. That is consistent with how the card treats such values, and it gives the screen a simple way to go back to all entries, with ClearLeaveTypeFilter as a readable shortcut.

The screen also needs the choices to offer. GetLeaveTypes walks the original list and collects each distinct leave type once, trimmed, in the order first seen, and skips blank ones. Keeping first-seen order means the chooser follows the ledger's own order instead of an alphabetical one the caller didn't ask for. The duplicate check ignores case, matching how the filter compares. A nested loop is fine at ledger sizes and needs no extra imports. GetLeaveTypeFilter returns the active value, or null, so the screen can restore its chooser after rotation.

Binding of each card stays the same: date, weekday, leave type, credit and debit blanks, remarks, approval remark visibility and color. Only the source of the entry changes. The balance comment needs a correction, though. Under a filter the balance shown is still the stored balance of that entry, not something recomputed over the visible subset. The ledger balance is probably already kept per leave type, so filtering by type shouldn't make it look wrong, but the comment should say plainly that nothing is recalculated. The header comment that says cards follow "the order of the list passed in" also needs to mention that a filter can narrow them to a subset in that same order.

For an example, take a list of three entries with leave types "CL", "SL" and "cl ". Today getItemCount returns 3 and position 1 binds the SL entry. After SetLeaveTypeFilter(" CL"), the filter is stored as "CL" and the filtered list holds the first and third entries. getItemCount returns 2 and position 1 binds the "cl " entry. GetLeaveTypes returns just "CL" and "SL", because "cl " trims to a case-insensitive duplicate of "CL". After SetLeaveTypeFilter("") or ClearLeaveTypeFilter(), getItemCount is back to 3, and GetLeaveTypeFilter returns null.

Every filter change ends with notifyDataSetChanged, since the positions of the entries on screen shift wholesale. Finer-grained notifications would need a diff between the old and new subsets, and that isn't worth it here. The constructor's signature is untouched, and a freshly built adapter has no filter, so existing screens behave as they do now.

A test should pin down several things. With no filter, count and binding follow the passed list, including entries appended after construction. Filtering is case-insensitive and trims spaces. Entries with a null leave type never match. A blank or "null" value clears the filter. GetLeaveTypes gives distinct, trimmed types in first-seen order. Re-applying a filter includes newly added matching entries.

@@ -1,6 +1,8 @@
 /*
  * Fills one colored card per leave-ledger entry in a scrolling list, in the order of the list
- * passed in. Each card shows the entry date and a three-letter weekday, the leave type, credit and
+ * passed in. A leave-type filter can narrow the cards to the entries of one leave type, still in
+ * that order; without a filter every entry is shown. Each card shows the entry date and a
+ * three-letter weekday, the leave type, credit and
  * debit days, the running balance and the remarks. The card background takes the leave type's
  * color.
  */
@@ -24,11 +26,63 @@
 
 public class LeaveLedgerAdapter extends RecyclerView.Adapter<LeaveLedgerAdapter.DataObjectHolder> {
     private ArrayList<LeaveLedgerDataModel> _oALLeaveLedgerDataModel;
+    // Entries of the selected leave type, rebuilt each time the filter is set. Null when no
+    // filter is set, so the list passed in is read directly.
+    private ArrayList<LeaveLedgerDataModel> _oALFilteredLeaveLedgerDataModel;
+    private String _sLeaveTypeFilter;
     private Context _oContext;
 
     public LeaveLedgerAdapter(ArrayList<LeaveLedgerDataModel> oALLeaveLedgerDataModel, Context oContext) {
         _oALLeaveLedgerDataModel = oALLeaveLedgerDataModel;
         _oContext = oContext;
+    }
+
+    /*
+     * Shows only the entries whose leave type matches the given one, ignoring case and surrounding
+     * spaces, keeping their order in the list. A blank value, or the word null, shows every entry
+     * again. Calling it again with the same value picks up entries added to the list since.
+     */
+    public void SetLeaveTypeFilter(String sLeaveType) {
+        if (StringExtensions.NotIsNullWhiteSpaceOrNullWord(sLeaveType)) {
+            _sLeaveTypeFilter = sLeaveType.trim();
+            _oALFilteredLeaveLedgerDataModel = new ArrayList<>();
+            for (LeaveLedgerDataModel oLeaveLedgerDataModel : _oALLeaveLedgerDataModel) {
+                if (IsOfLeaveType(oLeaveLedgerDataModel, _sLeaveTypeFilter))
+                    _oALFilteredLeaveLedgerDataModel.add(oLeaveLedgerDataModel);
+            }
+        } else {
+            _sLeaveTypeFilter = null;
+            _oALFilteredLeaveLedgerDataModel = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void ClearLeaveTypeFilter() {
+        SetLeaveTypeFilter(null);
+    }
+
+    public String GetLeaveTypeFilter() {
+        return _sLeaveTypeFilter;
+    }
+
+    // Distinct leave types of all entries, trimmed, in the order they first appear.
+    public ArrayList<String> GetLeaveTypes() {
+        ArrayList<String> oALLeaveType = new ArrayList<>();
+        for (LeaveLedgerDataModel oLeaveLedgerDataModel : _oALLeaveLedgerDataModel) {
+            String sLeaveType = oLeaveLedgerDataModel.GetLeaveType();
+            if (!StringExtensions.NotIsNullWhiteSpaceOrNullWord(sLeaveType))
+                continue;
+            boolean bFound = false;
+            for (String sKnownLeaveType : oALLeaveType) {
+                if (sKnownLeaveType.equalsIgnoreCase(sLeaveType.trim())) {
+                    bFound = true;
+                    break;
+                }
+            }
+            if (!bFound)
+                oALLeaveType.add(sLeaveType.trim());
+        }
+        return oALLeaveType;
     }
 
     @Override
@@ -40,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        LeaveLedgerDataModel oLeaveLedgerDataModel = _oALLeaveLedgerDataModel.get(position);
+        LeaveLedgerDataModel oLeaveLedgerDataModel = GetVisibleEntries().get(position);
         // The date shows only day and short month, for example "05-Mar".
         holder.oTvDate.setText(oLeaveLedgerDataModel.GetEntryDate().Format("dd-MMM"));
         // The full weekday name is cut to its first three characters, so a name shorter than three
@@ -61,7 +115,8 @@
         else
             holder.oTvDebitDay.setText("");
 
-        // The balance is always shown, even when it is zero.
+        // The balance is always shown, even when it is zero. Under a leave-type filter it is still
+        // the balance stored on the entry; nothing is recalculated over the shown entries.
         holder.oTvBalance.setText("" + oLeaveLedgerDataModel.GetBalance());
 
         // The standard remark always shows, and the optional remark is joined after " ," only when
@@ -86,7 +141,18 @@
 
     @Override
     public int getItemCount() {
-        return _oALLeaveLedgerDataModel.size();
+        return GetVisibleEntries().size();
+    }
+
+    private ArrayList<LeaveLedgerDataModel> GetVisibleEntries() {
+        if (_oALFilteredLeaveLedgerDataModel != null)
+            return _oALFilteredLeaveLedgerDataModel;
+        return _oALLeaveLedgerDataModel;
+    }
+
+    private static boolean IsOfLeaveType(LeaveLedgerDataModel oLeaveLedgerDataModel, String sLeaveType) {
+        String sEntryLeaveType = oLeaveLedgerDataModel.GetLeaveType();
+        return sEntryLeaveType != null && sEntryLeaveType.trim().equalsIgnoreCase(sLeaveType);
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
